Third-party login gives poor feedback when things go wrong. If the platform returns no openid or uid, the app still posts the literal text "null" as the account id to the server. If the server gives no response, or a blank message, the user sees an empty toast instead of a failure text. Third-party login should report these failures clearly, the way phone login already does.

In thirdLogin, the platform callback only checks that the status is 200 and that info is non-null. It then builds third_id with String.valueOf on info.get("openid") or info.get("uid"), and the comment says so: a missing key becomes the text "null". So for a WeChat result of {"uid":"123"} with no openid, the request carries third_id "null", third_type 1 and type 1. That string is also captured in the third JSON. If the server answers 30001, the bind screen gets {"third_id":"null","third_type":1} and would bind a phone to a meaningless account. This has to be stopped before the request is built, not repaired after the server responds.

I will read the id into a local first. If it is null or blank, I dismiss the loading dialog, show a toast and return, the same way the status check just above ends the flow. The toast is "授权失败, 未取得账号信息" rather than the bare "授权失败". An authorization that succeeded but came back without an id is a different failure, and the more specific text helps whoever has to chase it down. When the id is present, params gets String.valueOf of that local. For {"openid":"abc"} with type 1, the result is the same "abc" as today, so the request format does not change.

The response handler is the second gap. The phone login already maps a null response to "登录失败". The third-party path sends every non-user, non-30001 case to Model.getRetInfo(response), and for a null response that probably yields nothing useful, or it may fail inside Model. The 30001 check also calls Model.getRetCode on that null response before the else is reached. So I add a response == null branch ahead of the 30001 check. That keeps the return-code helpers away from a null response and shows "登录失败", which matches the phone login. The else branch now falls back to "登录失败" when Model.getRetInfo gives a blank string, using StringUtils.isBlank, which the file already uses. getRetInfo is used as a String argument elsewhere in this file, so it almost certainly returns String. The comment above the user lookup says every non-user case falls through to the return-code checks. I correct it to mention the null response.

I am not changing the user path, the 30001 path or the phone-login path. Model.isAvailable(null) is already called today, so keeping it first adds no new risk. A test should cover three cases. A platform map without the expected key must produce no request. A null server response must show "登录失败". A response with a retCode other than 30001 and a non-blank info must still show that info unchanged.

@@ -176,10 +176,16 @@
 					UIUtils.showToastSafe("授权失败");
 					return;
 				}
+				// Type 1 takes "openid" and the others take "uid". A missing or blank id ends the
+				// flow here, so the text "null" is never sent as the account id.
+				Object thirdId = thirdType == 1 ? info.get("openid") : info.get("uid");
+				if (thirdId == null || StringUtils.isBlank(String.valueOf(thirdId))) {
+					DialogTool.newInstance().dismissLoadingDialog();
+					UIUtils.showToastSafe("授权失败, 未取得账号信息");
+					return;
+				}
 				JSONObject params = new JSONObject();
-				// Type 1 takes "openid" and the others take "uid". String.valueOf turns a missing
-				// key into the text "null" instead of throwing.
-				params.put("third_id", String.valueOf(thirdType == 1 ? info.get("openid") : info.get("uid")));
+				params.put("third_id", String.valueOf(thirdId));
 				params.put("third_type", thirdType);
 				// The JSON is captured before "type" is added, so the bind screen receives only
 				// third_id and third_type, e.g. {"third_id":"abc","third_type":2}.
@@ -192,7 +198,8 @@
 					public void onResponse(JSONObject response) {
 						DialogTool.newInstance().dismissLoadingDialog();
 						// A user exists only when Model.isAvailable passes and the response parses
-						// into a vo; every other case falls through to the return-code checks.
+						// into a vo; a null response gets a generic failure text, and every other
+						// case falls through to the return-code checks.
 						User user = Model.isAvailable(response) ? getRegisterInfo(response) : null;
 						if (user != null) {
 							// Saves with the phone number from the returned user, since no phone
@@ -200,12 +207,17 @@
 							BoHeUtils.onLoginSuccessToSave(user, user.getPhoneNumber());
 							UIUtils.showToastSafe("登录成功");
 							getActivity().finish();
+						} else if (response == null) {
+							// No response at all: the same generic text as the phone login.
+							UIUtils.showToastSafe("登录失败");
 						} else if ("30001".equals(Model.getRetCode(response))) {
 							// A 30001 return code opens the bind mode and hands over the captured
 							// third JSON.
 							startRegister(MainRegisterActivity.FROM_BIND, third);
 						} else {
-							UIUtils.showToastSafe(Model.getRetInfo(response));
+							// The server's info is shown; a blank info falls back to the generic text.
+							String retInfo = Model.getRetInfo(response);
+							UIUtils.showToastSafe(StringUtils.isBlank(retInfo) ? "登录失败" : retInfo);
 						}
 					}
 				});
